Code that receives an ad load result can only tell what happened by testing for each of the four kinds one by one. Two questions come up every time a result arrives: did the ad fail to load at all, and is it worth asking for another ad right away? Today each caller has to answer both with its own instanceof chain, and a caller that forgets a kind answers wrongly. The result itself should answer both questions, so that the policy lives in one place next to the kinds it describes.

The class models an ad load outcome as four stateless kinds: None, NoFill, NetworkError and Other. Each is a final nested class with a private constructor, a single INSTANCE, and equals, hashCode and toString that only reflect the class. The header comment says receivers test the kind with instanceof or compare against an INSTANCE, and that is all the type offers. There is no behaviour on the results beyond identity.

That leaves every consumer to decide for itself what a kind means. I know the program has a screen fragment that matches on all four kinds in one branch, and a failure event that carries an AdLoadResult as its errorType. Any code that wants to treat a real failure differently from None, or wants to retry only when retrying could help, has to spell out its own set of classes. The meaning of a kind is then scattered, and there is nothing here that says which kinds are failures or which are transient.

I want the result to answer two questions itself: whether the load failed, and whether trying again is likely to help. The natural place is the abstract base, with a default that fits most kinds, and an override only in the kinds that differ. isFailure defaults to true and None overrides it to false, since None is the kind that stands for no error. isRetryable defaults to false and NetworkError overrides it to true, because a connection problem is the one cause that can clear on its own between two requests; NoFill depends on inventory and Other is unknown, so neither promises that a quick retry will change anything.

I considered making both methods abstract so that every kind has to state its answer. The base class has a public constructor, though, which means a subclass outside this file is possible in principle, and an abstract method would break it. Plain methods with defaults keep any such subclass compiling and give it the cautious answers: a failure, not retryable. Another option the code suggests is a static helper that switches over the kinds with instanceof, but that repeats the very pattern I want to remove and would silently return a fallback for any kind it does not list. Overrides put each answer on the class it belongs to.

The overrides in None and NetworkError are marked final like the other methods there, although the classes are already final, just to stay in the file's style. Nothing about equality changes: equals, hashCode and toString stay as they are, INSTANCE stays the only instance, and the existing matches on kinds compile and behave exactly as before because no class, field or constructor is renamed or removed. The header comment gets a sentence saying results can now be asked about failure and retry, so it no longer suggests that kind tests are the only way in.

With the new methods, None.INSTANCE.isFailure() is false and isRetryable() is false; NoFill.INSTANCE gives true and false; NetworkError.INSTANCE gives true and true; Other.INSTANCE gives true and false. Today none of these calls exists, and a caller who wants the NetworkError answer has to write an instanceof NetworkError check itself, while one who wants to know about failure has to exclude None by hand.

One edge worth noting is that isRetryable implies isFailure for all four kinds: the only retryable kind is a failure. A caller can therefore check isRetryable alone without first checking isFailure. A subclass outside this file could break that by overriding one without the other, but that is its own choice and the defaults do not.

A test should pin the full table: for each of the four INSTANCE values, assert both booleans, so a later change to a default is caught for every kind that relies on it. It should also check that equals and hashCode are untouched, for example that NetworkError.INSTANCE still equals itself and differs from Other.INSTANCE, so the new methods are known not to disturb identity.

@@ -2,7 +2,9 @@
  * Represents the outcome of an ad load as one of four stateless results, None, NoFill,
  * NetworkError and Other, each a nested final class with one shared INSTANCE. Code that receives a
  * result can test its kind with instanceof or compare it with an INSTANCE, because each class
- * holds no fields and its equals accepts any object of the same class.
+ * holds no fields and its equals accepts any object of the same class. A result can also be asked
+ * directly whether the load failed and whether asking for another ad is likely to help, so callers
+ * do not need to keep their own list of kinds for those two questions.
  */
 package ad.state;
 
@@ -21,6 +23,25 @@
 	{
 	}
 
+	/**
+	 * Whether this result means the ad did not load. Only None reports false; every other kind,
+	 * including any subclass that does not override this, counts as a failure.
+	 */
+	public boolean isFailure()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether asking for an ad again is likely to give a different outcome soon. Only NetworkError
+	 * reports true, since its cause lies with the connection and not with the ad inventory or the
+	 * request itself. A retryable result is always also a failure.
+	 */
+	public boolean isRetryable()
+	{
+		return false;
+	}
+
 	public static final class None extends AdLoadResult
 	{
 		/**
@@ -65,6 +86,13 @@
 		{
 			return "None";
 		}
+
+		@Override
+		public final boolean isFailure()
+		{
+			// None stands for a load that did not go wrong.
+			return false;
+		}
 	}
 	public static final class NoFill extends AdLoadResult
 	{
@@ -144,6 +172,13 @@
 		{
 			return "NetworkError";
 		}
+
+		@Override
+		public final boolean isRetryable()
+		{
+			// A connection problem can clear on its own between two requests.
+			return true;
+		}
 	}
 
 	public static final class Other extends AdLoadResult
